The push tests only follow a tap while a single notification is waiting, so they cannot tell whether the splash removes the tapped notification, a different one, or all of them. Cover two pushes waiting at once: tapping one must remove exactly that one, leave the other in place, and each must still open its own target. Users often have several alerts pending.

The tap helper takes the number of posted notifications, fires the content intent, builds the splash and login screens, and then requires the number to be one lower. That is a statement about quantity, not identity. In the failed sign-in test the only notification waiting is the maintenance notice, so the count goes from 1 to 0. A splash that cleared everything would produce the same 0, and the check would be satisfied.

Two things are therefore unguarded. One is which notification disappears: with two waiting, the count goes from 2 to an expected 1, which does catch a splash that clears all of them and leaves 0, but a splash that cancels the newer push when the older one is tapped also leaves 1 and passes. The other is which target opens. If the pending intents of two pushes shared their extras, the older notification could lead to the newer one's screen, and a flow with one push waiting has no way to reveal that.

I keep the count check as it is and follow it with a check that the tapped notification is no longer among the posted ones. Together they say that one notification went and that it was this one. For the wrong-cancel example, the count still reads 1, but the tapped object is still in the list, so the helper now fails. Putting this in the helper rather than in a single test means every tap gets the stricter rule. Comparing the text of the survivor instead would need distinct texts in each test, whereas membership works on the notification object itself, which the shadow hands back as it was posted.

The new test posts a notice push and then a report push, and confirms that 2 are waiting. It taps the older one first on purpose, because that is the order in which overwritten extras would show up. A wrong password must lead to the public notice list with the notice's id. The report push is then tapped, the right password typed, and Home must start crop detail with the block and scout of that push. At the end 0 notifications remain. I stop at crop detail, since what matters here is that the payload belongs to the right push, and I leave the screens beyond it alone.

The route after a failed sign-in is the one the neighbouring test already follows. What rests on the app is that each push gets its own id and its own pending intent; that is probably so, but it has to be confirmed by running the test, and a failure there would point at a real mix-up between pushes. The second login also starts after a rejected attempt, so the typed password has to replace whatever the screen holds, which the typing helper probably does. Apart from the import for the negative assertion, nothing else has to change, and no existing check gets weaker.

@@ -10,6 +10,7 @@
 
 import static jp.co.calronix.android.NoticeCenterJobsTest.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,9 @@
         Robolectric.buildActivity(SplashActivity.class, started(SplashActivity.class)).setup();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, started(LoginActivity.class)).setup().get();
         assertEquals("the splash removes the notification", count - 1, notifications().size());
+        // The count alone would also fit if another waiting notification had been removed.
+        assertFalse("the tapped notification is the one removed",
+                notifications().getAllNotifications().contains(notification));
         return login;
     }
 
@@ -173,4 +177,28 @@
         // notice's id.
         assertEquals(NOTICE, started(NoticeListActivity.class).getStringExtra("noticeId"));
     }
+
+    @Test
+    public void twoWaitingPushesEachOpenTheirOwnTarget() throws Exception {
+        Notification notice = receive("alert", "Maintenance on Sunday", "blockid", "notice", "noticeId", NOTICE);
+        Notification report = receive("alert", "A report was added", "blockid", BLOCK, "blockName", "A-1", "scout_id", SCOUT);
+        assertEquals(2, notifications().size());
+
+        // The older push is tapped first: the newer one must neither replace its target nor be
+        // removed with it.
+        LoginActivity login = tap(notice);
+        LoginJobsTest.type(login, "agronomist", "wrong-password");
+        click(login, R.id.btn_login);
+        assertEquals(NOTICE, started(NoticeListActivity.class).getStringExtra("noticeId"));
+
+        // The push left waiting still leads to its own report.
+        login = tap(report);
+        LoginJobsTest.type(login, "agronomist", "agro-pass-1");
+        click(login, R.id.btn_login);
+        Robolectric.buildActivity(HomeActivity.class, started(HomeActivity.class)).setup();
+        Intent detail = started(CropDetailActivity.class);
+        assertEquals(BLOCK, detail.getStringExtra("blockId"));
+        assertEquals(SCOUT, detail.getStringExtra("scoutId"));
+        assertEquals(0, notifications().size());
+    }
 }
